Calling the registration entry point more than once with the same registry hands every one of the twelve extension descriptors to that registry again. What happens then depends entirely on the registry: it may keep duplicates or reject the second copy. Callers cannot easily tell whether some other component has already registered these extensions, so a repeated call is a realistic situation. Registering into a given registry should take effect once: later calls with the same registry instance should do nothing. Other registry instances must still receive all twelve descriptors, in the same order as today.

Today `registerAll` is a straight sequence of twelve `registry.a(...)` calls, from `enumExtension` through `typeExtension`, and its own javadoc admits the weakness: a second call with the same registry passes each field twice, and the outcome is left to `f_2.a`. Nothing in the class remembers that a registry has already been populated. A caller that wants to be safe has to track that itself, and two independent components that each call `registerAll` on a shared registry will collide.

The fix belongs here because this class is the one place that knows the twelve descriptors belong together. I want `registerAll` to remember which registry instances it has already completed. If it is called again with one of them, it should return without touching the registry.

How the class remembers matters. I do not know how `f_2` implements `equals` or `hashCode`, so a `HashSet` or a `WeakHashMap` keyed on the registry would be relying on behaviour I cannot vouch for. Identity is the right notion anyway: the question is whether this exact object has already received the descriptors. An `IdentityHashMap` would hold strong references and keep every registry ever passed in alive for as long as the class is loaded. Registries are probably short-lived in tests, so that would be a real leak. I therefore keep a small `List<WeakReference<f_2>>`, compare entries with `==`, and drop cleared references while scanning. The list holds one entry per registry that has been recorded and whose cleared reference has not yet been dropped, so a linear scan is cheap.

Ordering and failure matter too. I run the check, the twelve `a` calls and the recording step inside one `synchronized (registeredTo)` block. The registry is recorded only after all twelve calls have returned. If `registry.a` throws partway through, the registry is not marked, and a later call can retry instead of being silently skipped with a half-filled registry. The lock also stops two threads from both deciding that the same registry is new and both registering into it. The cost is that the lock is held while `registry.a` runs. That call is probably a simple insertion and does not call back into this class, but that still has to be checked. A null registry still fails with a `NullPointerException` at the first `registry.a` call, as it does today. The scan finds no match for null, and nothing is recorded because the exception comes before the add.

For the rest of the behaviour: the first call with a given registry still makes exactly the same twelve calls in the same declaration order. The static initializer and all field declarations stay as they are. The new `registeredTo` field is a static initializer of its own, but `registerAll` can only run after class initialization has finished, so the field is set before it is read. The javadoc on `registerAll` and the class header comment both describe the old behaviour and need to say that repeat calls with the same registry are skipped.

Concretely, take one registry R. Today, calling `registerAll(R)` twice results in 24 calls to `R.a`, with each descriptor passed twice. Under the new code the first call makes 12 calls and records R, and the second call finds R in `registeredTo` and returns, so the total is 12. With two distinct registries R1 and R2, each call is new, so R1 and R2 each get 12 calls in declaration order, exactly as today.

A test should pin down four things. It should use a recording `f_2` and check that two calls on the same instance produce twelve `a` invocations in declaration order. It should check that a second, distinct instance still receives all twelve. It should check that a registry whose `a` throws on, say, the fifth descriptor is not treated as registered, so a later call tries again. Finally, it should check that a registry which is equal to, but not the same object as, an earlier one still receives the descriptors.

@@ -3,9 +3,15 @@
  * registry on request. Each descriptor comes from a call to m_2.g or m_2.h that takes a containing
  * type, a field number between 150 and 153, a kind and a value class. Most of them reuse the g_2.C
  * instance with MESSAGE kind and number 150. Calling registerAll triggers class initialization
- * first, so every field is already set when it is read.
+ * first, so every field is already set when it is read. A registry instance that has already
+ * received the descriptors is skipped on later calls.
  */
 package app.proto;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import s7.C_2;
 import s7.Q_2;
@@ -41,6 +47,10 @@
     public static final y7.l_2 stringExtension;
     public static final y7.l_2 typeExtension;
 
+    // Registries that already received all twelve descriptors, compared by identity and held
+    // weakly so that a registry can still be collected after use.
+    private static final List<WeakReference<f_2>> registeredTo = new ArrayList<>();
+
     static {
         j messageType = j.f0;
         g_2 fieldOptions = g_2.C;
@@ -64,21 +74,41 @@
     }
 
     /**
-     * Adds all twelve fields in declaration order. Calling it twice passes each field twice, and
-     * the result then depends on f_2.a.
+     * Adds all twelve fields in declaration order. Calling it again with the same registry
+     * instance does nothing; a registry is only recorded once all twelve calls have returned.
      */
     public static void registerAll(f_2 registry) {
-        registry.a(enumExtension);
-        registry.a(fieldExtension);
-        registry.a(jsonExtension);
-        registry.a(listExtension);
-        registry.a(mapExtension);
-        registry.a(numberExtension);
-        registry.a(optionExtension);
-        registry.a(packedExtension);
-        registry.a(pairExtension);
-        registry.a(setExtension);
-        registry.a(stringExtension);
-        registry.a(typeExtension);
+        synchronized (registeredTo) {
+            if (alreadyRegistered(registry)) {
+                return;
+            }
+            registry.a(enumExtension);
+            registry.a(fieldExtension);
+            registry.a(jsonExtension);
+            registry.a(listExtension);
+            registry.a(mapExtension);
+            registry.a(numberExtension);
+            registry.a(optionExtension);
+            registry.a(packedExtension);
+            registry.a(pairExtension);
+            registry.a(setExtension);
+            registry.a(stringExtension);
+            registry.a(typeExtension);
+            registeredTo.add(new WeakReference<>(registry));
+        }
+    }
+
+    /** Must be called while holding the lock on registeredTo; drops cleared entries on the way. */
+    private static boolean alreadyRegistered(f_2 registry) {
+        Iterator<WeakReference<f_2>> it = registeredTo.iterator();
+        while (it.hasNext()) {
+            f_2 seen = it.next().get();
+            if (seen == null) {
+                it.remove();
+            } else if (seen == registry) {
+                return true;
+            }
+        }
+        return false;
     }
 }
